The drag-and-drop manager attaches itself to components as a mouse listener, but dragging from one of them has no effect. Pressing, moving and releasing the mouse changes no cursor, and a component registered as a drop target is never told that something is over it or has been dropped.

Make a left-button drag work within one window. The drag cursor should show on the source component. The registered target under the pointer should get enter, over, exit and drop notifications through its own drop target, with positions in its own coordinates. An ordinary click must not count as a drag.

The mouse callbacks reach this class, but they stop there. `onDrag` and `onRelease` have empty bodies, `mousePressed` does nothing, and both `translatePoint` methods return null. The `dragging` flag starts false and nothing in these handlers sets it. A user who drags a picture therefore gets no feedback and no drop, although the listener receives every event it needs.

What is missing is the middle of the process: deciding when a drag begins, finding which registered component is under the pointer, and telling that component. The header comment already says that drop handlers are keyed by their target component and that `createDragEvent` and `createDropEvent` build events for a target context. So the design is to imitate the drop-target protocol from plain mouse events, and I keep to it.

The other route is to start a real platform drag through `DragSource`. That would hand the whole gesture to the native layer and leave the mouse callbacks and the two event builders without a purpose. It would also need data to transfer from each source at the start, and nothing in these handlers says where that would come from. Completing the path that is sketched here is the smaller and more predictable step.

For delivery I go through `Component.getDropTarget()` on the registered component. A `DropTarget` is itself a `DropTargetListener`: it passes each call on to its own listener and respects its active flag. This way I assume nothing about what `ImageDropHandler` offers beyond being registered. A component that is registered but has no drop target has no one to notify, so the search skips it and continues with its parent.

To find the target I start from the deepest component under the pointer and walk up through the parents until I meet a key of `handlers`. Looping over all keys and testing `contains` looks simpler, but it goes wrong in two cases. A panel inside a scroll pane would match in its clipped part, and with nested targets the winner would depend on map order. Walking up from the deepest hit picks the innermost visible target in both cases.

The search covers the root that `SwingUtilities.getRoot` gives for the source, so a drag into a different window finds no target. That is a deliberate limit. When the pointer leaves the window the deepest component is null, the target becomes null, and the last target gets its exit. A release out there drops nothing.

The two `translatePoint` methods have natural meanings once they are read as a pair: one takes a point in a component to the screen, the other takes a screen point into a component. I copy the point before converting it, because the `SwingUtilities` conversions change their argument in place, and the same screen point is used for the search, for the drag event and for the drop event.

A click often contains a pixel or two of movement. If the first `mouseDragged` started a drag, a slightly shaky click on a component that is also a target would end in a drop on itself. So `mousePressed` remembers the press point for the left button only, and `onDrag` waits until the pointer is at least 5 pixels away from it. A drag with the right button alone finds no press point and is ignored, and letting go of the right button in the middle of a left drag does not finish it.

Take a source whose corner is at screen (100, 100) and a registered panel whose corner is at (400, 100) in the same window. The press is at (10, 10). A move to (13, 12) is about 3.6 pixels away, so nothing starts. A move to (350, 40) starts the drag, becomes screen (450, 140), and the panel gets an enter at (50, 40). Another move inside the panel gives an over, and a release at the same spot gives an over and then a drop at (50, 40). Today the same sequence runs through empty methods and the panel hears nothing.

The cursor needs care, because a component may have its own cursor or inherit one. I save the cursor only when `isCursorSet()` is true and otherwise keep null, since `setCursor(null)` brings inheritance back. Saving the result of `getCursor()` in every case would pin the inherited cursor on the source after the first drag. Outside the source the visible cursor can still depend on the platform and on the component below, which I accept.

On release I clear `pressPoint`, `dragging` and `currentComponent` and restore the cursor before I call `drop`. A drop listener may open a dialog or throw, and neither should leave the shared listener believing that a drag is still going on. The release also refreshes the target first, so a pointer that has moved since the last drag event still drops in the right place, and the target always gets an enter before its drop.

One limit comes from the imitation itself. These events have no native drag behind them, so a listener that calls `getTransferable()` on the drop event gets an `InvalidDnDOperationException`, and a `rejectDrag` call has no effect. The handlers probably know their pictures from the album's selection, but that still has to be checked for each one before its components rely on this path. I prefer not to invent a payload here, because guessing wrong would hand a handler the wrong data silently.

A test can build a frame with one source and two registered panels with recording listeners, and send mouse events to the source. It should pin down that movement below the threshold produces nothing, that crossing from one panel to the other gives an exit and then an enter, that the drop arrives once with local coordinates, and that a release over empty space drops nothing. It should also check that `isCursorSet()` on the source is the same before and after. Nested panels deserve a case too, with the inner one expected to win. The header comment says that the remaining callbacks do nothing, which stops being true for the press, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse events from registered components to one shared listener instance, created in the
  * static initializer together with the drag cursor. Drop handlers are kept in a static map keyed
- * by their target component, so each component has at most one handler. Mouse drag and release are
- * forwarded to onDrag and onRelease; the other mouse callbacks do nothing. createDragEvent and
+ * by their target component, so each component has at most one handler. A left-button press followed
+ * by enough movement starts a drag; the registered component under the pointer then gets enter,
+ * over, exit and drop events through its own drop target. createDragEvent and
  * createDropEvent build move-only drop-target events at a given point for a target context.
  */
 package com.torberel.client.album.flush;
@@ -16,19 +17,28 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class DragDropManager implements MouseListener, MouseMotionListener
 {
+  // Distance in pixels from the press point at which a press turns into a drag.
+  private static final int DRAG_THRESHOLD = 5;
   private boolean dragging = false;
+  // Where the left button went down, in source coordinates; null while it is up.
+  private Point pressPoint = null;
+  // The source's own cursor during a drag; null if it inherits its cursor.
+  private Cursor savedCursor = null;
   /**
    * A later registration for the same component replaces the earlier handler; a null key is
    * possible when a handler has no drop target.
@@ -87,6 +97,10 @@
 
   public void mousePressed(MouseEvent e)
   {
+    if (SwingUtilities.isLeftMouseButton(e))
+    {
+      pressPoint = e.getPoint();
+    }
   }
 
   public void mouseClicked(MouseEvent e)
@@ -108,20 +122,107 @@
 
   private void onDrag(MouseEvent e)
   {
-  }
-
+    if (pressPoint == null)
+    {
+      return;
+    }
+    Component source = e.getComponent();
+    if (!dragging)
+    {
+      if (pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD)
+      {
+        return;
+      }
+      dragging = true;
+      savedCursor = source.isCursorSet() ? source.getCursor() : null;
+      source.setCursor(dragCursor);
+    }
+    Point screen = translatePoint(source, e.getPoint());
+    trackTarget(findTarget(source, screen), screen);
+  }
+
+  // Innermost registered component with a drop target under the screen point, in the source's window.
+  private Component findTarget(Component source, Point screen)
+  {
+    Component root = SwingUtilities.getRoot(source);
+    if (root == null)
+    {
+      return null;
+    }
+    Point p = translatePoint(screen, root);
+    Component c = SwingUtilities.getDeepestComponentAt(root, p.x, p.y);
+    while (c != null && (!handlers.containsKey(c) || c.getDropTarget() == null))
+    {
+      c = c.getParent();
+    }
+    return c;
+  }
+
+  // Makes target (may be null) the current component and sends the matching exit, enter or over.
+  private void trackTarget(Component target, Point screen)
+  {
+    Component previous = currentComponent;
+    currentComponent = target;
+    if (previous != null && previous != target && previous.getDropTarget() != null)
+    {
+      DropTarget dt = previous.getDropTarget();
+      dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
+    }
+    if (target != null)
+    {
+      DropTarget dt = target.getDropTarget();
+      DropTargetDragEvent event = createDragEvent(dt.getDropTargetContext(), translatePoint(screen, target));
+      if (target != previous)
+      {
+        dt.dragEnter(event);
+      } else
+      {
+        dt.dragOver(event);
+      }
+    }
+  }
+
+  // Screen coordinates to coordinates of c2.
   private Point translatePoint(Point p, Component c2)
   {
-    return null;
+    Point result = new Point(p);
+    SwingUtilities.convertPointFromScreen(result, c2);
+    return result;
   }
 
   private void onRelease(MouseEvent e)
   {
-  }
-
+    if (!SwingUtilities.isLeftMouseButton(e))
+    {
+      return;
+    }
+    pressPoint = null;
+    if (!dragging)
+    {
+      return;
+    }
+    dragging = false;
+    Component source = e.getComponent();
+    source.setCursor(savedCursor);
+    savedCursor = null;
+    Point screen = translatePoint(source, e.getPoint());
+    Component target = findTarget(source, screen);
+    trackTarget(target, screen);
+    // All drag state is cleared before the drop, which may open a dialog or throw.
+    currentComponent = null;
+    if (target != null)
+    {
+      DropTarget dt = target.getDropTarget();
+      dt.drop(createDropEvent(dt.getDropTargetContext(), translatePoint(screen, target)));
+    }
+  }
+
+  // Coordinates of c1 to screen coordinates.
   private Point translatePoint(Component c1, Point p)
   {
-    return null;
+    Point result = new Point(p);
+    SwingUtilities.convertPointToScreen(result, c1);
+    return result;
   }
 
   private DropTargetDragEvent createDragEvent(DropTargetContext dtc, Point p)
